The other-user profile screen repeats the same logic in several places. The check for whether the viewed profile belongs to the logged-in viewer is spelled out three times. The like and dislike buttons each build the same result for the caller when the screen was not opened from a friend screen; only the type string differs.

These copies can drift apart. For example, a future change to how ids are compared could miss one of them. The duplication should be gone, and every visible behaviour, result code, extra and transition should stay exactly as it is.

Right now, deciding whether the viewer is looking at their own profile means writing `(user.getUserId() + "").equals((new UserPrefUtils(PersonInfoShowOtherActivity.this).getUser().getUserId() + ""))` in full. This appears once in initView, where it hides send_btn, like_tips_layout and layout_islike. It appears twice more in initUser, once in each branch of the like-visibility block. In the initView copy the field `user` is compared; in initUser the parameter `user` shadows the field. So a shared helper has to take the User to compare rather than read the field.

I plan a small private method, isSelf(User), that does the same string comparison against the preference user. The three call sites then read as one condition. The comparison stays string-based (id plus ""), exactly as now, so ids that compare equal today still compare equal.

In initUser the branch structure can also be tightened once the check is a boolean. Today the "not yet liked and actfrom" branch first sets layout_islike to VISIBLE and then, if it is the viewer's own profile, sets it to GONE. The other branch sets like_tips_layout to VISIBLE and then may flip it to GONE. Only the final value matters for the view, so I can compute the self flag once and pick VISIBLE or GONE with a conditional. The other view in each branch keeps its fixed value: like_tips_layout GONE in the first branch, layout_islike INVISIBLE in the second. I also drop the `actfrom == true` spelling in favour of `actfrom`, which is the same test.

Take viewer id 42 and viewed user id 42, with beLiked "0" and actfrom true. The present code ends with layout_islike GONE (after a brief VISIBLE) and like_tips_layout GONE. The new code sets layout_islike GONE directly and like_tips_layout GONE. Now take viewed user id 7, viewer 42, beLiked "1". Both versions leave layout_islike INVISIBLE and like_tips_layout VISIBLE. The existing comment above the block, saying both are hidden on the viewer's own profile, stays true.

The second duplication is in onClick. The dislike and like cases each create an Intent targeting WWMainActivity2, put a "type" extra ("dislike" or "like"), call setResult with INFO_PERSON, finish, and apply the fade_in/fade_out transition. I will fold this into a returnToCaller(String type) helper and keep the calls in the same order: extra, setResult, finish, overridePendingTransition. The caller receives identical data; tapping dislike still yields result code INFO_PERSON with "type" = "dislike". MainFragment opens this screen and probably reads that result, so it must stay byte-for-byte the same.

I considered also merging like() and unLike(), since they look alike. They use different param types (LikeParam and UnLikeParam), different API calls and different listeners, so a shared method would need type juggling that obscures more than it saves. The back_btn case also finishes with a fade, but it sets no result, and pulling it into the helper would blur that distinction. I leave both alone.

Edge cases follow. isSelf is called with the field user in initView; onCreate guarantees that field is non-null by substituting an empty User. In initUser it receives the already null-checked parameter, so no new null path appears. UserPrefUtils.getUser() is now called once per initUser instead of potentially once inside a branch. That call already happened exactly once per path before, so the preference access pattern does not change. The comment in initView that mentions comparing ids as strings moves onto the helper, so it stays accurate.

A test should pin down four things. On one's own profile, send_btn is INVISIBLE and like_tips_layout is GONE after initUser for both beLiked values, while layout_islike is GONE when beLiked is not "1" and actfrom is true, and INVISIBLE otherwise. For another user, the VISIBLE/INVISIBLE split matches beLiked and actfrom as before. Tapping like or dislike with the "type" extra false produces result code 20001 with the matching "type" string and finishes the activity. Tapping them with "type" true still goes through the like and unLike requests.

@@ -250,10 +250,8 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
 		send_btn = (LinearLayout) this.findViewById(R.id.send_btn);
-		// Both ids are compared as strings; on the viewer's own profile the send button and the
-		// like controls are hidden.
-		if ((user.getUserId() + "").equals((new UserPrefUtils(
-				PersonInfoShowOtherActivity.this).getUser().getUserId() + ""))) {
+		// On the viewer's own profile the send button and the like controls are hidden.
+		if (isSelf(user)) {
 			send_btn.setVisibility(View.INVISIBLE);
 			like_tips_layout.setVisibility(View.GONE);
 			layout_islike.setVisibility(View.GONE);
@@ -364,20 +362,13 @@
 
 			// The like buttons appear only when the user is not yet liked ("1") and actfrom is
 			// true; otherwise the tips layout shows. Both are hidden on the viewer's own profile.
-			if (!"1".equals(user.getBeLiked()) && actfrom == true) {
-				layout_islike.setVisibility(View.VISIBLE);
-				if ((user.getUserId() + "").equals((new UserPrefUtils(
-						PersonInfoShowOtherActivity.this).getUser().getUserId() + ""))) {
-					layout_islike.setVisibility(View.GONE);
-				}
+			boolean self = isSelf(user);
+			if (!"1".equals(user.getBeLiked()) && actfrom) {
+				layout_islike.setVisibility(self ? View.GONE : View.VISIBLE);
 				like_tips_layout.setVisibility(View.GONE);
 			} else {
 				layout_islike.setVisibility(View.INVISIBLE);
-				like_tips_layout.setVisibility(View.VISIBLE);
-				if ((user.getUserId() + "").equals((new UserPrefUtils(
-						PersonInfoShowOtherActivity.this).getUser().getUserId() + ""))) {
-					like_tips_layout.setVisibility(View.GONE);
-				}
+				like_tips_layout.setVisibility(self ? View.GONE : View.VISIBLE);
 			}
 
 			dist_text.setText(user.getDist() + "km");
@@ -515,12 +506,7 @@
 			if (isFromFriend) {
 				unLike(user);
 			} else {
-				Intent intent = new Intent(PersonInfoShowOtherActivity.this,
-						WWMainActivity2.class);
-				intent.putExtra("type", "dislike");
-				setResult(INFO_PERSON, intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				returnToCaller("dislike");
 			}
 			break;
 		case R.id.like:
@@ -529,16 +515,31 @@
 			if (isFromFriend) {
 				like(user);
 			} else {
-				Intent intent1 = new Intent(PersonInfoShowOtherActivity.this,
-						WWMainActivity2.class);
-				intent1.putExtra("type", "like");
-				setResult(INFO_PERSON, intent1);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				returnToCaller("like");
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when the given user is the logged-in viewer; both ids are compared as strings.
+	 */
+	private boolean isSelf(User other) {
+		return (other.getUserId() + "").equals(new UserPrefUtils(
+				PersonInfoShowOtherActivity.this).getUser().getUserId() + "");
+	}
+
+	/**
+	 * Hands the like or dislike choice back to the caller under INFO_PERSON and closes the screen.
+	 */
+	private void returnToCaller(String type) {
+		Intent intent = new Intent(PersonInfoShowOtherActivity.this,
+				WWMainActivity2.class);
+		intent.putExtra("type", type);
+		setResult(INFO_PERSON, intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
